The pad treats every touch as a direction, even one right at its centre. There a shift of a pixel or two decides which key goes out, so a thumb resting in the middle sends presses the user never meant, and there is no way to let go without lifting the finger.

Let the code that sets up the pad ask for a neutral area around the centre, sized relative to the pad. A touch there should hold no key and show the normal image, and sliding into it should end the current press. Pads that do not ask for it must behave as they do now.

getDirection compares the horizontal and vertical offsets from the centre and picks a sector from their ratio. The ratio says nothing about how far out the touch is, so a finger two pixels from the middle counts as much as one at the rim. onPressed takes the resulting index straight into imageIds, and onMoved takes it straight into keyCodes, so neither has a way to express that no direction is meant.

Take a 200 by 200 view, whose centre is (100, 100). A touch at (103, 98) gives dx 3 and dy 2. Three is not below 2 times 0.47, which is 0.94, and not above 2 times 3.73, which is 7.46, so it is diagonal, up and to the right. If the finger settles at (101, 96), dx is 1 and dy is 4, and 1 is below 1.88, so the sector becomes up. That is a move of barely three pixels, and it is enough for onMoved to see a different key code and swap keys. Further out, the same wobble hardly changes the ratio.

What I want is a radius inside which no sector applies. I express it as a fraction of half the view's shorter side, because the pad's pixel size depends on the screen and a caller should not have to convert it. setDeadZone takes that fraction, and the field starts at 0. The comparison is strictly less than, so with a radius of 0 even a touch exactly on the centre fails the test and goes on to the ratio checks as it does now. The gamepad activity builds this listener from three views and assigns its listener field, so I leave the constructor alone and offer the size through a separate method.

The tempting shortcut is to return DIRECTION_NONE, which getDirection already uses as its starting value. That does not work, because its value is 0 and so is left's, so a neutral touch would press left. Renumbering it would also change what an unmatched quadrant produces, which is not part of this need. I therefore add DIRECTION_CENTER with the value -1, which can never be mistaken for a table index. The price is that both callers of getDirection have to test for it before they touch any table.

The distance has to come from the raw coordinates and not from dx and dy. Those are built from Math.abs(x) and Math.abs(y), which folds a touch beyond the left or top border back into the view. A drag that reaches (-98, 100) on the same pad has xi 98, so dx is 2 and dy is 0, which looks almost central although the finger is 198 pixels away. Using dx and dy for the radius would drop the key in the middle of such a drag. With x - midx and y - midy the offset is -198, and the touch is correctly outside.

The other half of the work is the key state. lastCode remembers the key that onMoved compares against and that has to be sent up in the end. While the finger is in the neutral area nothing is held, so I record NO_KEY there, and cancelAndDispatch skips the key up for that value while still removing pending repeats. Without this, a press that begins in the centre would still carry the key from the previous touch, and lifting the finger would send a second key up for it.

With the fraction set to 0.25 the radius on that pad is 25. The touch at (103, 98) has a squared distance of 13 against 625, so onPressed shows the normal image, empties the hint and starts nothing. Sliding to (160, 100) gives 3600, which is outside. Now dx is 60 and dy is 0, so the sector is right, its code differs from NO_KEY, and onMoved goes on to its usual switch. Sliding back in sends one key up for right, and further moves inside the area do nothing because lastCode is already NO_KEY.

I clamp the fraction to the range 0 to 1. The radius is squared in the comparison, so a negative value would otherwise quietly act like a positive one. At 1 the neutral circle reaches the nearer edges, which leaves mainly the corners on a square pad, and anything larger would make no sense. I add no hysteresis at the rim of the area. A finger sitting exactly on it can still alternate between held and released, but that is a choice about feel that can wait.

The hint is cleared in the neutral area because a leftover direction label would contradict the normal image. I leave the running count as it stands, since it reflects repeats that were really sent. The class comment needs a sentence as well, because it says that release sends key up, and that no longer holds when the finger lifts from the neutral area.

A test should pin the default first: with no fraction set, a touch at (100, 100) still presses a diagonal key. With 0.25 it should check that a press and release at the centre send neither key down nor key up, also right after an ordinary press elsewhere. Sliding from right into the centre should give exactly one key up, and sliding out again one new press. The drag to (-98, 100) belongs there too, since it guards the choice of raw coordinates.

@@ -4,7 +4,9 @@
  * sector. scheduleRepeat then starts a Handler chain that sends key down, vibrating only the first
  * time, and re-posts every 150 ms while countView shows a running count. Moving into another
  * sector sends key up for the old key and starts the new one. Release or cancel stops the chain,
- * sends key up and restores the normal image.
+ * sends key up and restores the normal image. An optional dead zone around the centre, off by
+ * default, belongs to no sector: sliding into it ends the current press, and lifting the finger
+ * there sends no further key up.
  */
 package com.xiaomi.mitv.phone.remotecontroller.milink;
 
@@ -46,6 +48,20 @@
      */
     private static final float RATIO_WIDE = 3.73f;
     private static final float RATIO_NARROW = 0.47f;
+
+    /**
+     * Returned by getDirection for a touch inside the dead zone. It is not an index into the
+     * tables. DIRECTION_NONE cannot serve here, because its value 0 is also left.
+     */
+    private static final int DIRECTION_CENTER = -1;
+    /**
+     * Value of lastCode while the finger rests in the dead zone and no key is held.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Dead zone radius as a fraction of half the view's shorter side; 0 switches it off.
+     */
+    private float deadZone = 0f;
 
     /**
      * 没有方向
@@ -130,13 +146,21 @@
     }
 
     /**
-     * Removes every pending repeat, then sends key up for the given code. The parameter lets
-     * onMoved pass the old code before scheduleRepeat overwrites lastCode.
+     * Sets the size of the area around the centre in which a touch holds no key.
+     * @param fraction radius relative to half the view's shorter side, limited to 0 to 1
+     */
+    public void setDeadZone(float fraction) {
+        deadZone = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Removes every pending repeat, then sends key up for the given code unless it is NO_KEY. The
+     * parameter lets onMoved pass the old code before scheduleRepeat overwrites lastCode.
      */
     private void cancelAndDispatch(int lastCode) {
         handler.removeMessages(0);
         RemoteKeySender sender = listener;
-        if(sender != null) {
+        if(sender != null && lastCode != NO_KEY) {
             sender.sendKeyUp(lastCode);
         }
     }
@@ -151,8 +175,18 @@
         handler.sendMessage(msg);
     }
 
+    private void enterDeadZone() {
+        lastCode = NO_KEY;
+        imageView.setImageResource(R.drawable.gamepad_fragment_bt_cross_normal);
+        hintView.setText("");
+    }
+
     private void onPressed(View v, float x, float y) {
         int index = getDirection(v, x, y);
+        if(index == DIRECTION_CENTER) {
+            enterDeadZone();
+            return;
+        }
         int imageId = imageIds[index];
         imageView.setImageResource(imageId);
         hintView.setText(labels[index] + " :" + index);
@@ -175,6 +209,13 @@
      */
     private void onMoved(View v, float x, float y) {
         int index = getDirection(v, x, y);
+        if(index == DIRECTION_CENTER) {
+            if(lastCode != NO_KEY) {
+                cancelAndDispatch(lastCode);
+                enterDeadZone();
+            }
+            return;
+        }
         int code = keyCodes[index];
         if(code != lastCode) {
             int imageId = imageIds[index];
@@ -202,6 +243,14 @@
         int yi = (int) Math.abs(y);
         int dx = Math.abs(xi - midx);
         int dy = Math.abs(yi - midy);
+        // Uses the raw coordinates: dx and dy fold touches beyond the left or top border back
+        // into the view, where they could look central.
+        float offsetX = x - midx;
+        float offsetY = y - midy;
+        float radius = Math.min(w, h) / 2f * deadZone;
+        if(offsetX * offsetX + offsetY * offsetY < radius * radius) {
+            return DIRECTION_CENTER;
+        }
         int direction = DIRECTION_NONE;
         if(dx < dy * RATIO_NARROW) {
 
